The start harness follows at most one hand-over. It launches the launcher activity, lets the 3 s hand-over pass, and launches whatever that activity started. Then it prints. If the second activity forwards again, for example to a first-run or sign-in screen, the output names a screen the user never actually sees. A chain of forwards that loops would also go unnoticed. The start should follow every hand-over until an activity stays, print the route it took, and fail clearly when the chain runs on past a small bound instead of following it forever.

Today `start()` launches the launcher activity and idles the main looper for three seconds. It asks the shadow once for the next started activity. If there is one, it launches it; either way it then runs forty rounds of a 50 ms sleep plus a looper idle, and prints. Nobody asks the second activity whether it started anything in turn. If home redirects in `onCreate`, or after its background work lands during those forty rounds, the redirect is silently dropped. "Showing:" then reports home with home's texts, though the real device would move on. That is the gap: the harness claims to print what is showing, but it only knows about one step.

I want a loop that keeps following hand-overs. The launch path stays as it is. After the launcher activity's three-second idle, while there is a next intent, I launch it, let it settle the same way it settles today, and ask again. I keep the class names visited in a list. Before "Showing:" I print them joined with " -> " as a "Route:" line, so the output shows how the app got to the final screen. The "Showing:" line and the text dump keep their format.

The forty-round sleep-and-idle is needed once per followed activity, so it moves into its own `settle()` method. When the launcher activity hands over nothing, I still settle it once before printing. Without that, the no-hand-over case would lose the wait it has today. The order for the common splash-to-home case is unchanged: launch splash, idle 3 s, launch home, settle, print. The only new work is one more `getNextStartedActivity()` call on home, and it returns null. I chose not to add another three-second `idleFor` per hop. That would move the clock on the final screen and could change what it shows, such as transient messages. So a later activity is followed only if it starts the next one during setup or while settling. That covers the redirects that matter here.

A loop that follows intents can spin if two activities keep starting each other. The shadow hands out each started intent once, but a real cycle would launch fresh activities forever. I bound it with `MAX_HAND_OVERS` set to 5. The check runs before each launch: once the route already holds more than five entries, meaning five hand-overs were followed, another one throws an `AssertionError` that names the route so far. Throwing fits better than quietly stopping, because a harness that prints "Showing: X" after cutting a loop short would mislead. The three seconds move into a `HAND_OVER` constant so the javadoc and the code name the same value.

Two examples. The app goes splash to home, and home starts nothing. Today the output is "Showing: …HomeActivity" followed by home's texts. Afterwards it starts with "Route: com.elrilix.chotodiary.SplashActivity -> com.elrilix.chotodiary.HomeActivity" (probably those names), then the same lines. Now suppose home starts an onboarding activity in `onCreate`. Today that is lost and home is printed. Afterwards onboarding is launched and settled, and the route has three entries ending in onboarding. If A and B start each other, the seventh launch is refused with "More than 5 hand-overs: " and the six-entry route.

Callers elsewhere use only `host()` and `launch(Intent)`, to build a home activity from the splash's next intent. Both keep their signatures and bodies, so those tests compile and get the same activity. The new constants and `settle()` are package-visible like `print`, so other tests could reuse the settling if they want. `start()` already declares `throws Exception`, which covers `InterruptedException` from `settle()`. The class javadoc needs updating because it promises a single hand-over. The run command does not change.

A test could pin the behaviour like this. For the current app, the route starts with the manifest launcher and ends with the class printed after "Showing:". If a fixture activity that starts itself on create is ever added, it should hit the bound and fail with the route in the message, not hang.

@@ -20,14 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, the app's host here, runs
- * the main looper past the 3 s hand-over and prints the activity now showing with its texts.
+ * the main looper past the 3 s hand-over, follows every further activity that the showing one
+ * starts (at most {@link #MAX_HAND_OVERS}), and prints the route taken and the activity now
+ * showing with its texts.
  * Run: stubs/server/with-server mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long the launcher activity may take before it hands over to the next one. */
+    static final Duration HAND_OVER = Duration.ofSeconds(3);
+    /** How many hand-overs the start follows before it takes the chain for a loop. */
+    static final int MAX_HAND_OVERS = 5;
+
     /** The host's part: the providers that the manifest declares, which Robolectric does not create. */
     public static void host() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.elrilix.chotodiary.com.squareup.picasso");
@@ -42,17 +51,33 @@
     public void start() throws Exception {
         host();
         Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elrilix.chotodiary"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (next == null) {
+            settle();
+        }
+        while (next != null) {
+            if (route.size() > MAX_HAND_OVERS) {
+                throw new AssertionError("More than " + MAX_HAND_OVERS + " hand-overs: " + String.join(" -> ", route));
+            }
             activity = launch(next);
+            route.add(activity.getClass().getName());
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Showing: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the showing activity's background work land: real time for its threads, then the main looper. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
     }
 
     static void print(View view) {
